On the add/edit reminder screen, a date picked with the date picker is lost when the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The label jumps back to the date the screen was opened with, or to the stored reminder's date in edit mode. If the user then saves without noticing, the reminder gets the wrong day and month. The screen should keep showing the day that was on it before recreation, and the picker and the list opened after saving should follow that day.

Today the shown date lives in three places: the text of dateText, the field SelectedDate and the Calendar myCalendar. All three are rebuilt in onCreateView. With a "selectDate" argument, the label is set to that string and the calendar is parsed from it. Without one, updateLabel fills in today. In edit mode, getReminder then writes the stored row's date over the label and parses it into the calendar. A pick through the DatePickerDialog only changes these in-memory values. Nothing ever writes them to the saved instance state.

When the fragment is recreated, Android re-runs onCreateView with the same arguments, so the whole date setup runs again from scratch. dateText is a plain TextView. A TextView does not keep its text across recreation unless the layout asks for it, so even the view system does not bring the picked label back. The two EditTexts are probably fine: they have ids, and their own view state is restored after onCreateView, so typed title and notes should survive. The date is the part that breaks, and it matters because saving reads the label text directly. It stores that text as the event date, derives the month key from it through monthOf, and copies it into SelectedDate for goToExams.

Here is an example with the current lines. A new reminder opens with selectDate "Monday, 05 August, 2024". The user picks 12 August, so the label and SelectedDate read "Monday, 12 August, 2024". Then the device rotates. onCreateView runs again with the same argument, and the label, the calendar and SelectedDate all go back to "Monday, 05 August, 2024". A save now stores 5 August with the month key "August - 2024" in the device locale, and the list reopens on the 5th. In edit mode, a row stored for "Friday, 20 September, 2024" might be moved to "Thursday, 03 October, 2024" with the picker. After a rotation, getReminder puts 20 September back. A save would then write the old date and the month "September - 2024" instead of October.

The fix is to save the three date values in onSaveInstanceState and put them back at the very end of onCreateView. By then the argument branch and getReminder have already run, and the restored values win over both. I store the label text exactly as it reads, SelectedDate as it is (possibly null), and the calendar as epoch milliseconds. Storing the label text, and not a value derived from it, keeps the round trip lossless. That includes the case where the label still holds the layout's own placeholder text because no arguments came in. In that case the restored screen shows the same placeholder, and saving behaves exactly as it would have before the rotation.

I keep SelectedDate as its own saved value and do not rebuild it from the label, because the two can legitimately differ. In edit mode, getReminder changes the label but not SelectedDate, so SelectedDate stays the argument's date until a pick or a save. goToExams, reached through the toolbar arrow, sends whatever SelectedDate holds. Restoring it separately keeps that behaviour the same after recreation.

For the calendar, I could re-parse the restored label with setCalendar. I store the millis instead, for two reasons. First, setCalendar keeps the old value and only prints the error when parsing fails, so after restoring a label that does not match sdf the picker would open on whatever day the calendar held before the restore. Second, the millis also bring back the hour and minute that onDateSet deliberately leaves alone. Those never reach the label, but keeping the calendar identical is the least surprising result.

The other approach the code suggests is to skip the argument branch and getReminder entirely when savedInstanceState is present. I avoid that. reminderType and reminderID still have to be read from the arguments for the save to update the right row, and the "Edit Reminder" title must still be set. Reorganising that block would touch behaviour that has nothing to do with the date. Letting everything run as before and overriding only the date afterwards is smaller and leaves the first-open path byte-for-byte the same. The cost is one extra read of the row by id on recreation in edit mode.

For the guard in onSaveInstanceState: the fragment is replaced without being added to the back stack, so its view and the fragment normally go away together. Still, onSaveInstanceState can run at a moment when there is no view. In that case there is no label to read and myCalendar may never have been built. I simply skip saving, and onCreateView restores only when the bundle actually contains the label key. A bundle without the key, or no bundle, means the screen is fresh and nothing changes.

The keys are private constants used only inside this fragment. No server payload, database column or shared preference changes. The stored date and month strings are still produced exactly as before, by sdf and dateFormatForMonthYear, from whatever label is showing when the user saves. ExamsFragment and EventsEditFragment create the fragment with new AddRemainderFragment() and arguments, as before, and see no difference on first open.

Several comments need mending. The class header says how SelectedDate travels through the screen and should now mention recreation. The field comment on SelectedDate lists what sets it, and restoring is a new source. The comment saying the label is filled only in the argument branch is no longer true, because the restore can fill it as well. The goToExams comment that SelectedDate is null only when no argument, pick or save set it stays correct, since a restored value came from one of those earlier.

One edge case is left out on purpose. A DatePickerDialog that is open at the moment of rotation is created ad hoc and is not restored. The user has to tap the label again. Only the day already on the label is kept, which is what the save reads.

A test should pin down three things. First, picking a date and then recreating the fragment keeps the picked label, and saving writes that date and its month key. Second, in edit mode, a date picked before recreation beats the stored row's date after recreation, while reminderID still targets the same row. Third, a fresh open without saved state behaves exactly as today, including the argument text being shown word for word, and after recreation the picker opens on the restored day.

@@ -3,8 +3,9 @@
  * starts EventService to sync it. One Calendar backs the date label: the picker writes it and
  * updateLabel formats it. Saving reads the label text and derives the month key from it through
  * monthOf. SelectedDate carries the day through the screen: it comes in as an argument, follows
- * each pick and each save, and goToExams passes it to ExamsFragment. The database is built in
- * onCreateView and closed in onDestroyView.
+ * each pick and each save, is kept together with the label and the calendar when the screen is
+ * recreated, and goToExams passes it to ExamsFragment. The database is built in onCreateView and
+ * closed in onDestroyView.
  */
 package com.elratra.timetable.fragments;
 
@@ -50,6 +51,13 @@
  */
 public class AddRemainderFragment extends Fragment {
     private static final String TAG = "Add Reminder Fragment";
+    /**
+     * Saved-state keys for the shown day, so a recreated screen (rotation, or the process coming
+     * back) keeps the date that was on it. Only this fragment reads them back.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
 
     /**
      * Valid only between onCreateView, which builds it, and onDestroyView, which closes it.
@@ -63,7 +71,8 @@
      */
     Calendar myCalendar;
     /**
-     * Label text in sdf's pattern, null until an argument, a pick or a save sets it.
+     * Label text in sdf's pattern, null until an argument, a pick or a save sets it. A recreated
+     * screen gets back the value it had.
      */
     String SelectedDate = null;
     /**
@@ -145,8 +154,8 @@
             }
         });
 
-        // The label is filled only in this branch; without arguments it keeps the layout's own
-        // text.
+        // Without arguments the label keeps the layout's own text, unless a recreated screen gets
+        // its saved date back below.
         if (getArguments() != null) {
             reminderType = getArguments().getString("type");
             SelectedDate = getArguments().getString("selectDate");
@@ -167,6 +176,11 @@
                 getReminder(reminderID);
             }
         }
+        // Runs last, so on a recreated screen the day that was showing replaces both the
+        // argument's date and the stored reminder's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LABEL)) {
+            restoreDate(savedInstanceState);
+        }
         return root;
     }
 
@@ -175,6 +189,32 @@
         super.onDestroyView();
         if (database != null) {
             database.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView, which does not keep its text across recreation by
+        // default, so the shown day, SelectedDate and the picker's calendar are stored here.
+        // Without a view there is no label to read, and nothing is stored.
+        if (getView() == null || dateText == null || myCalendar == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        outState.putString(STATE_SELECTED_DATE, SelectedDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the day saved by onSaveInstanceState: the label word for word, SelectedDate as it
+     * was (null included), and the calendar the picker opens on, hour and minute included.
+     */
+    private void restoreDate(Bundle state) {
+        dateText.setText(state.getString(STATE_DATE_LABEL));
+        SelectedDate = state.getString(STATE_SELECTED_DATE);
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
         }
     }
 
